When the current user's lookup fails after a magazine has been created, the whole creation is reported as failed. If the lookup finds no user, no result arrives at all. Creation should still deliver the new magazine in both cases, so nobody creates it twice.

createMagazine first calls the repository and then, inside flatMap, looks up the current user by the stored profile id. The user itself is thrown away, because map { magazine } only re-emits the created magazine. The result still depends on the lookup, though. An error from getUserById becomes the error of the whole stream, and an empty lookup means that flatMap has nothing to emit. In both cases the magazine already exists, so the caller is told something misleading. MagazineEditPresenter takes this use case, and someone who sees an error in the editor would probably submit again and end up with two magazines.

I keep the lookup, because it probably puts the user where the mapping step or a later reader expects it. Dropping it would be simpler but riskier. Instead I end the lookup quietly on error with onErrorResumeNext and Observable.empty(), and then apply defaultIfEmpty(magazine). One fallback thus covers both the failed and the empty lookup. I prefer this to returning the magazine directly from the error handler, because a lookup that emits a user and then fails would deliver the same magazine twice. Both operators sit on the inner observable, so an error from the repository's createMagazine still reaches the caller, as it must when nothing was created.

Take a request without images whose creation succeeds while getUserById signals an IOException. Today the subscriber receives that IOException and no magazine; with the fallback it receives the one mapped magazine and no error from the lookup. If getUserById completes without a user, the subscriber gets no item today and exactly one magazine afterwards. A lookup that emits one user gives one magazine both before and after.

A lookup that neither emits nor terminates still holds the result back, and I leave that alone. It also has to be checked that MagazineMapper.toModel copes with a user who was not loaded, since an exception there would still fail the stream. Tests should pin down a single magazine for a failing lookup, for an empty one and for one that fails after emitting a user. A further test should confirm that a repository error is still passed on. The comments that describe the lookup have to state the new behaviour.

@@ -4,7 +4,8 @@
  * image is uploaded and then converted, and the resulting image set ids are passed into the
  * request built by MagazineRequest.toRequest. After the repository creates the magazine, the
  * current user is looked up by the stored profile id before the entity is mapped to a Magazine
- * model.
+ * model. A lookup that fails or finds no user does not fail the creation, because the magazine
+ * already exists by then.
  */
 package all.me.app.domain.usecase.magazine
 
@@ -74,14 +75,19 @@
         summaryId: String?
     ): Observable<Magazine> {
         // The user lookup's value is discarded and the created magazine is re-emitted for each
-        // user emission. A failing lookup therefore fails the result even though the magazine was
-        // already created.
+        // user emission. The magazine already exists when the lookup runs, so a lookup error only
+        // ends the lookup, and the magazine is emitted once if no user arrived before that. Errors
+        // from the creation itself are still passed on.
         return magazineRepository
             .createMagazine(params.toRequest(linkId, summaryId))
             .flatMap { magazine ->
                 userRepository
                     .getUserById(PrefUtils.getProfileIdOrEmpty())
                     .map { magazine }
+                    .onErrorResumeNext { _: Throwable ->
+                        Observable.empty()
+                    }
+                    .defaultIfEmpty(magazine)
             }
             .map(MagazineMapper::toModel);
     }
